The reply list dialog has no idea when it has reached the end of a video's replies. Every pull-up asks the presenter for yet another batch, even after a batch came back shorter than the batch size or came back empty. This produces pointless requests and a loading footer that keeps appearing for nothing. Once the last page has arrived, pulling up should stop fetching. A refresh, or opening the dialog again, should allow loading more once more. Callers should keep feeding pages and closing the dialog exactly as they do today.

The dialog pages through replies with two numbers. `start` is a batch counter: `onRefresh` and a refresh result reset it, and each `setData` call adds one. `limit` is a fixed batch size of 21 that goes with every request. `onLoadMore` passes the current `start` straight to `mPresenter.getReplyList`. Nothing in the class ever asks whether there is anything left to load. The list view fires `onLoadMore` whenever the user pulls past the bottom, and the dialog turns every one of those pulls into a call to the presenter.

The information needed to know the list has ended is already in hand. When `setData` receives a batch holding fewer rows than `limit`, the server had no more to give. That is the last page. Today the batch is appended, `start` is incremented, and nothing is kept. Take a video with 7 replies. A refresh returns 7 rows, and `start` ends at 1. The next pull-up requests batch 1 and gets nothing back. `setData` then appends zero rows and bumps `start` to 2. The pull after that requests batch 2, and so on without end. Each request costs a round trip and flashes the loading footer.

I want the dialog to remember whether another batch may exist. A private boolean, `hasMore`, starts true. I settle it from each batch in exactly one place that knows the answer: the end of `setData`. There, a batch of at least `limit` rows leaves it true and a shorter batch clears it. For the 7-reply video, the refresh result of 7 rows clears it at once, so the first pull-up already asks for nothing. For a video with 21 replies, the refresh returns 21 rows and keeps the flag true. The next load-more returns 0 rows and clears it. That costs exactly one empty request, which cannot be avoided without a total count from the server.

The flag also has to reach the list widget, not just the dialog. The pull-to-refresh library has its own switch for push-to-load. If I turn that off, the widget stops offering the footer and stops calling `onLoadMore` at all, so the user sees the list end rather than a spinner that resolves to nothing. I put the field write and the widget call together in one small private helper. That way the two can never disagree, and every place that changes the state goes through it.

I also considered leaving the widget alone and only returning early from `onLoadMore` when the flag is false. On its own that is worse. The footer would still appear on every pull, and I would have to stop it by hand. But I still want a guard in `onLoadMore`, as a second line. The widget may already be mid-gesture when the switch flips, or it may call back once more. So when `hasMore` is false, `onLoadMore` calls `recyclerview.setPullLoadMoreCompleted()`, so any indicator that did start is stopped, and then returns without touching the presenter. The counter is left alone in that case. It matters only for a real request, and the next refresh resets it anyway.

Turning loading back on has two moments. The first is `onRefresh`. It already resets `start` to 0 before asking for the first batch, and it should likewise re-enable loading more. Replies may have been posted since the end was reached, and the refresh result will settle the flag properly when it arrives through `setData`. The tap on the empty placeholder goes through `onRefresh`, so it is covered by the same reset.

The second moment is `show`. The `show` doc says a fresh Dialog and view tree are built on every call, in `initView`. A flag left false from an earlier showing would otherwise block load-more on a brand-new, empty list. It would also leave the new widget's switch out of step with the field. So `initView` re-enables loading once the listener is attached, which also pushes the state onto the new widget. I deliberately do not reset `start` there. The counter's lifecycle stays as it is: refreshes and refresh results reset it, and I am not asked to change that.

I considered putting the reset inside `setData` only for `isRefresh`, since that is where `start` and the adapter are cleared. But the size check at the end already covers refresh results: a refresh with a full batch sets the flag true, and a short one sets it false. A separate reset there would be redundant. The check runs after `adapter.addAllData(beans)` and `start++`, so the existing order of work is untouched. `setPullLoadMoreCompleted` still runs first, and the empty placeholder logic still runs only for refreshes.

The boundary needs care. The test is `beans.size() >= limit`, not `>`. A batch of exactly 21 rows may well be followed by more, so it must keep loading open. Only 20 or fewer closes it. An empty load-more batch has size 0, which is below 21, so it closes loading too. The placeholder comment in `setData` still holds: an empty load-more leaves the placeholder as it is. Closing loading does not change that.

`setData` already calls `dataList.size()` on refresh results and hands `beans` to the adapter, so a null batch would fail there today. Calling `beans.size()` once more adds no new failure mode, and I add no null handling, which this change does not call for.

Callers feel the change only in what no longer happens. Both activities construct the dialog with a presenter and a `VideoInfo`, call `show`, feed pages through `setData(beans, refresh)`, and close it with `replyCallBack`. None of those signatures or results change. The presenter simply stops receiving `getReplyList` calls for batches past the end. `replyCallBack` still dismisses the dialog, and the send button path is untouched.

I keep the fields' documentation honest as well. The `limit` comment gains the rule that a shorter batch is taken as the last one. The new field gets a comment saying who clears and sets it. The class header gains a sentence saying load-more stops after a short batch until the next refresh or show. The `show` comment's claim that nothing is requested until `onRefresh` or `onLoadMore` runs stays true, so it needs no change.

A test should pin down four things. First, after a refresh returning 7 rows, `onLoadMore` makes no presenter call and `start` stays at 1. Second, after a refresh returning 21 rows, `onLoadMore` does request batch 1. Third, after that batch comes back with 0 rows, a further `onLoadMore` makes no call. Fourth, `onRefresh` in that ended state calls `getReplyList(0, 21, id)` and allows loading again. A fifth check would cover `show`: call it a second time after the end was reached, and a load-more on the new list should again reach the presenter.

@@ -4,7 +4,8 @@
  * It then feeds each page back through setData and closes the dialog with replyCallBack. The
  * dialog itself only asks the presenter for pages and sends replies. Its views and Dialog exist
  * only after show, so setData and replyCallBack must not run before it. Refresh and load-more
- * share the start counter, which setData advances.
+ * share the start counter, which setData advances. A batch shorter than limit marks the end of the
+ * list: load-more then stops asking the presenter until the next refresh or show.
  */
 package com.dorlatra.videowallpaper.view.widget;
 
@@ -44,9 +45,15 @@
      */
     protected int start = 0;
     /**
-     * Batch size, sent unchanged with every request.
+     * Batch size, sent unchanged with every request. A batch holding fewer rows than this is
+     * taken as the last one.
      */
     protected int limit = 21;
+    /**
+     * Whether another batch may exist after the rows shown. Cleared by setData when a batch comes
+     * back shorter than limit, and set again by onRefresh and by each show.
+     */
+    private boolean hasMore = true;
     private Context mContext;
     private Dialog mDialog;
     private RelativeLayout root;
@@ -105,6 +112,8 @@
         adapter = new ReplyItemAdapter(mContext);
         recyclerview.setAdapter(adapter);
         recyclerview.setOnPullLoadMoreListener(this);
+        // The list is new and empty, so an end reached in an earlier show no longer applies.
+        setCanLoadMore(true);
         adapter.setOnItemClickListener(this);
         // Tapping the empty placeholder hides it and reloads from the first batch.
         rl_empty_view.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +149,19 @@
     @Override
     public void onRefresh() {
         start = 0;
+        // Replies may have been added since the end was reached; the result settles it again.
+        setCanLoadMore(true);
         mPresenter.getReplyList(start,limit,videoInfo.getId());
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last batch there is nothing to fetch, so any started indicator is stopped and
+        // the presenter is not called.
+        if(!hasMore){
+            recyclerview.setPullLoadMoreCompleted();
+            return;
+        }
         // Uses the counter as the previous setData left it, which already points past the last
         // batch received.
         mPresenter.getReplyList(start,limit,videoInfo.getId());
@@ -176,6 +193,17 @@
         // appended after the existing rows.
         adapter.addAllData(beans);
         start++;
+        // A full batch may be followed by more; a shorter one, empty included, was the last.
+        setCanLoadMore(beans.size() >= limit);
+    }
+
+    /**
+     * Keeps the flag and the list's own load-more switch in step, so the footer is no longer
+     * offered once the end is reached.
+     */
+    private void setCanLoadMore(boolean more) {
+        hasMore = more;
+        recyclerview.setPushRefreshEnable(more);
     }
 
     /**
